BannerAdView reaches its host adapter by casting `listener` to `MultipleBannerAdapter` in three separate places. Each cast sits behind its own null check: both message codes in the handler and the end of `onItemFinished`. The handler also wraps its whole switch in an `owner` null check and then repeats the listener check inside each case. The nesting is deep and the same lookup is copied around. A future change to how the adapter is found would have to touch every copy. The adapter lookup should live in one place and the handler should read flatly, with no change in behaviour for any message code or listener state.

Today the class reaches the adapter that hosts it through `listener`, which is typed as `BannerCallback.Listener` but always treated as a `MultipleBannerAdapter`. The handler does that cast twice. In case 3 it declares a local `adapter` to clear the adapter's host view and put our container into it. In case 4 it casts inline to reach `bannerAd.listener` and report error -1003. `onItemFinished` does the cast a third time to get `bannerAd.loader` when the last child reports. Every one of those sites first checks `listener != null`, and the handler has an outer `owner != null` check as well. The result is three levels of nesting around one or two statements of real work.

The duplication is the weakness. The rule "the listener, if set, is our adapter" is written out three times with slightly different shapes: a local variable, an inline parenthesised cast, and a cast inside a further cast to `BannerAdView`. I want that rule in one private method on `BannerAdView`. It returns the listener cast to `MultipleBannerAdapter`, or null when no listener is set. `WeakHandler` is a nested class and `onItemFinished` is a static method of the same class, so both can call a private instance method on their `owner` without widening any visibility.

I considered simply hoisting the cast to the top of `handleMessage` and leaving `onItemFinished` alone. That would still leave two copies of the same lookup in the file. I also considered caching the adapter in a field when `listener` is assigned. But `listener` is a public field that other classes probably write directly, so a cached copy could go stale. A method that reads the field each time keeps exactly today's semantics.

With the helper in place, `handleMessage` can return early when `owner` is null and again when the adapter is null. The switch then runs at one indentation level. Case 3 keeps reading `this.owner.container` into a local and performs the same three calls on `adapter.bannerAd.container`: `setVisibility(View.VISIBLE)`, `removeAllViews()`, and `addView(container)`. I leave those three calls spelled out rather than introducing a typed local, because I would have to guess the host view's declared type and add an import for it. Case 4 reads `adapter.bannerAd.listener` and calls `onAdFailed(-1003, "渲染失败")` when it is non-null. I add a `break` after it. Case 4 is the last label, so the `break` changes nothing, but it makes the case read like its sibling.

The early return does not alter behaviour. Before, every case checked the listener first and did nothing without it. Any other `msg.what` fell through the switch untouched. Returning before the switch when the adapter is null yields the same outcome for codes 3, 4 and anything else. The cast itself is unchecked in both versions, so a listener of some other type would throw `ClassCastException` at the same point as before for codes 3 and 4, but now also for any other code, which before passed untouched. That happens in the helper instead of inline, so for codes 3 and 4 only the stack frame differs.

For `onItemFinished`, the counting, the `readyItems` collection and the sort stay as they are. Only the last block changes. It asks the helper for the adapter and, if there is one, casts `adapter.bannerAd.loader` to `BannerAdView` and calls `loadImages` with that view's `handler` and `readyItems`. Take three pending items where two succeed and one fails. The third call brings `completedCount` to 3, which equals `pendingItems.size()`. The two ready items are sorted and, with a listener set, handed to the loader's container exactly as today. With no listener set, nothing is loaded, as before.

Some sample cases for the handler. When a listener is set and message 3 arrives, the adapter's host view becomes visible, is emptied, and gains our container, both now and after the refactor. When message 4 arrives and `bannerAd.listener` is non-null, the app receives -1003 with the same text. When `listener` is null, neither message touches anything. These are also the cases a test should pin down. It should cover messages 3 and 4 with and without a listener, plus an unknown code, confirming no side effects in the empty cases. It should also cover a final `onItemFinished` call, with and without a listener, checking whether `loadImages` is reached.

Nothing outside this class needs to change. The helper is private, and every public field used elsewhere keeps its name and type: `listener`, `container`, `handler`, `readyItems`, `extraItems` and `pendingItems`. The show listener probably performs a similar listener check of its own. Routing it through the helper would need the method to be package-visible and is a separate step, so for now the helper stays private.

@@ -67,6 +67,14 @@
 
     }
 
+    /**
+     * The adapter hosting this view, or null while no listener is set. The listener is always a
+     * MultipleBannerAdapter, so the cast lives here instead of at every use.
+     */
+    private MultipleBannerAdapter hostAdapter() {
+        return this.listener != null ? (MultipleBannerAdapter) this.listener : null;
+    }
+
     public static final class WeakHandler extends Handler {
         public final BannerAdView owner;
 
@@ -76,28 +84,29 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (this.owner != null) {
-                switch (msg.what) {
-                    // Code 3 means layout succeeded: the adapter's host view is cleared and gets
-                    // this container as its only child.
-                    case 3:
-                        if (this.owner.listener != null) {
-                            MultipleBannerContainer container = this.owner.container;
-                            MultipleBannerAdapter adapter = (MultipleBannerAdapter)this.owner.listener;
-                            adapter.bannerAd.container.setVisibility(View.VISIBLE);
-                            adapter.bannerAd.container.removeAllViews();
-                            adapter.bannerAd.container.addView(container);
-                        }
-                        break;
-                    // Code 4 means layout threw, and the app listener gets error -1003.
-                    case 4:
-                        if (this.owner.listener != null) {
-                            BDAdvanceMultipleCustomBannerListener multipleListener = ((MultipleBannerAdapter)this.owner.listener).bannerAd.listener;
-                            if (multipleListener != null) {
-                                multipleListener.onAdFailed(-1003, "渲染失败");
-                            }
-                        }
-                }
+            if (this.owner == null) {
+                return;
+            }
+            MultipleBannerAdapter adapter = this.owner.hostAdapter();
+            if (adapter == null) {
+                return;
+            }
+            switch (msg.what) {
+                // Code 3 means layout succeeded: the adapter's host view is cleared and gets
+                // this container as its only child.
+                case 3:
+                    MultipleBannerContainer container = this.owner.container;
+                    adapter.bannerAd.container.setVisibility(View.VISIBLE);
+                    adapter.bannerAd.container.removeAllViews();
+                    adapter.bannerAd.container.addView(container);
+                    break;
+                // Code 4 means layout threw, and the app listener gets error -1003.
+                case 4:
+                    BDAdvanceMultipleCustomBannerListener multipleListener = adapter.bannerAd.listener;
+                    if (multipleListener != null) {
+                        multipleListener.onAdFailed(-1003, "渲染失败");
+                    }
+                    break;
             }
 
         }
@@ -119,8 +128,9 @@
                 // reported positions.
                 Collections.sort(owner.readyItems);
             }
-            if (owner.listener != null) {
-                BannerAdView adView = ((BannerAdView)((MultipleBannerAdapter)owner.listener).bannerAd.loader);
+            MultipleBannerAdapter adapter = owner.hostAdapter();
+            if (adapter != null) {
+                BannerAdView adView = (BannerAdView) adapter.bannerAd.loader;
                 adView.container.loadImages(adView.handler, adView.readyItems);
             }
 
